Components share objects through the common hashtable by registering them under an identifier, but a component that depends on such an object cannot learn when it arrives, is replaced or is withdrawn. All it can do is look the object up, get null if it came too early, and keep polling or hold a stale reference. Let a component ask to be told about changes to the object under a given identifier, including one that is already there when it asks. Existing callers that register, retrieve and unregister objects must see the same results as today.

The common hashtable is how one component hands an object to the rest of the application. Today registerObject puts a non-null object under its identifier, retrieveObject does a plain get, and unregisterObject does a plain remove. Nothing links these three operations for anyone who cares about the object over time: each call touches the table and returns.

This hurts as soon as two components depend on each other across startup or reconfiguration. If the consumer runs first, retrieveObject returns null, and that null cannot tell "not yet" from "never". If the provider later registers a second object under the same identifier, put returns the old value, but registerObject drops it, so nobody learns that the reference they hold is out of date. The value returned by remove is dropped in the same way when an object is withdrawn.

The program does lean on this table across component borders. A servlet filter fetches a map of servlet contexts under the identifier "Wc_servletContexts", and a data bean registers objects under names it is given. Provider and consumer are therefore separate pieces of code, and their order is probably decided by configuration rather than by either of them.

The remedy I choose is a listener per identifier. A component implements SharedObjectListener, subscribes with addObjectListener, and gets objectRegistered or objectUnregistered when the object under that identifier changes. I key listeners by identifier rather than offering one global subscription, because retrieveObject already works by identifier and a consumer normally wants one particular object. A global feed would make every listener filter out events it has no use for.

I also consider a blocking retrieve that waits until the object appears. It covers only the first arrival, says nothing about replacement or withdrawal, and could hang a startup thread for good if the provider is never configured. Another route is to make the public objects field a Hashtable subclass that reports every put and remove. That would catch direct changes too, but Hashtable has several mutating paths, including its views, and the field can be reassigned, so the promise would leak. I prefer to announce changes made through the two methods and to state plainly in the field's comment that direct changes are not announced.

The delicate part is a subscription that races with a registration. If a consumer first checked the table and then subscribed, an object arriving in between would be lost. So addObjectListener adds the listener and reads the current object while holding objectLock, and registerObject performs its put and copies the listener array under the same lock. Either the put comes first and the new listener is handed the object as the current one, or the subscription comes first and the listener is in the copied array. In both cases it hears of that object once.

I do not call listeners while holding the lock. A listener is foreign code that may take its own locks or wait on another thread that wants to register something, and holding objectLock through that invites deadlock. The price is that two threads changing the same identifier at almost the same moment may deliver their calls in either order. The interface comment says so and points to retrieveObject for a listener that needs the latest state. For startup and reconfiguration that is an acceptable trade.

Take the identifier "Wc_servletContexts" with a map m1. Under the present code a consumer that calls retrieveObject early gets null, and when m1 is registered afterwards nothing reaches it. Under the new code a consumer that subscribes early gets no call at first, then objectRegistered with m1 and a null previous object once the provider registers it. If it subscribes after m1 is in place, addObjectListener itself makes that same call before returning.

Now let the provider register m2 under the same identifier and later unregister it. Today the table goes from m1 to m2 to empty in silence. With the new code the table goes through the same states, and the listener receives objectRegistered with m2 and previous object m1, then objectUnregistered with m2. Passing the previous object lets a consumer release whatever it built on m1. Registering m2 a second time while it is already there makes no call, since nothing has changed for the consumer; the comparison is by identity, so an equal but distinct object still counts as a replacement.

The quiet cases have to stay quiet. Registering a null object is ignored today, even when the identifier is null as well, so registerObject returns before it touches the table or the lock. A null identifier with a real object still fails with the NullPointerException that Hashtable.put raises, and unregistering a null identifier still fails in remove. Unregistering an identifier that holds nothing remains harmless and tells no one, because Hashtable never stores null, so a null result from remove reliably means there was nothing there.

Listener failures need a decision. If the first listener throws and the loop stops, the others miss a change that has already happened in the table. If the exception is swallowed, a broken component becomes very hard to find. I let every listener be called, remember the first RuntimeException and throw it once the loop is done. The caller of registerObject or unregisterObject can therefore see such an exception, but only when someone has subscribed, and by then the table is already updated. With no listeners the array is empty and the two methods behave as they do now.

There is some housekeeping on the subscription side. Adding the same listener twice for one identifier has no further effect, so a component that initialises twice is not called twice. A null listener is refused with IllegalArgumentException at once, rather than turning up as a failure in some later registration. Removing a listener that was never added does nothing, and when the last one for an identifier leaves, its Vector is dropped so the listener table does not collect empty entries. A listener removed while a notification is in flight may still get that one call, because the array was already copied; this belongs in the comment on removeObjectListener.

I keep to raw collections and Vector, which suits the Hashtable fields around them, and make the listener type a nested interface so that it sits next to the methods it serves. The objects field stays public and keeps its type and initial value, since other code may well use it directly. The comments on the class, the field and the three existing methods need to mention the new behaviour, otherwise a reader would not know that registering can call into other components.

Tests should pin down the sequence for one listener: subscribe, register m1, register m2, register m2 again, unregister, and expect exactly three calls with the right current and previous objects. They should also cover subscribing after registration, a double subscription, no calls after removal, and no calls for a different identifier. One test should have a first listener that throws, and check that the second is still called, that the exception reaches the caller and that the table holds the new object. Finally, the behaviour without listeners deserves its own check, including the ignored null object, because that is what existing callers depend on.

@@ -20,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
 * This class holds the application-wide state of the WebSphere Commerce application.
+* It also lets components share objects under an identifier, and tells the listeners
+* for that identifier when the shared object arrives, is replaced or is withdrawn.
 */
 public class WcsApp {
 
@@ -180,6 +183,10 @@
     * the hashtable of common object to be used by components. If a component 
     * needs to share an object with entire application, it will have to place
     * that object in the this hashtable. Hashtable must not be null.
+    * <p>
+    * Use <code>registerObject</code> and <code>unregisterObject</code> to change it.
+    * A change made directly on this hashtable is seen by <code>retrieveObject</code>,
+    * but no listener is told of it.
     */
     public static Hashtable objects = new Hashtable();
     
@@ -216,28 +223,175 @@
    public static Hashtable htmlSpecChars = null;
 
     /**
-    * This method is used to register the object in the common hashtable
+    * The listeners for shared objects. Each key is an object identifier, each value
+    * the <code>Vector</code> of its listeners in the order in which they were added.
+    */
+    private static final Hashtable objectListeners = new Hashtable();
+
+    /**
+    * Held while a shared object changes and the listeners to be told are collected,
+    * so that the two always match. It is never held while a listener is called.
+    */
+    private static final Object objectLock = new Object();
+
+    /**
+    * Implemented by components that depend on an object shared by another component.
+    * <p>
+    * Listeners are called on the thread that makes the change, after the change has
+    * been made. If several threads change the same identifier at the same time, the
+    * calls may arrive in any order; <code>retrieveObject</code> gives the latest state.
+    */
+    public static interface SharedObjectListener
+    {
+        /**
+        * Called when an object has been registered.
+        * @param id the identifier of the object
+        * @param object the object now registered
+        * @param previous the object it replaces, or null if there was none
+        */
+        public void objectRegistered (String id, Object object, Object previous);
+
+        /**
+        * Called when an object has been unregistered.
+        * @param id the identifier of the object
+        * @param object the object that was registered until now
+        */
+        public void objectUnregistered (String id, Object object);
+    }
+
+    /**
+    * This method is used to register the object in the common hashtable.
+    * A null object is ignored. The listeners for the identifier are told, unless
+    * the very same object was registered already. If a listener fails, the others are
+    * still told and the first exception is then thrown; the object stays registered.
     */
     public static void registerObject (String id, Object clazz)
     {
-        if (clazz != null)
-            objects.put (id, clazz);
+        if (clazz == null)
+            return;
+
+        Object previous;
+        SharedObjectListener[] listeners;
+        synchronized (objectLock)
+        {
+            previous = objects.put (id, clazz);
+            listeners = getObjectListeners (id);
+        }
+        if (previous != clazz)
+            notifyObjectListeners (listeners, id, clazz, previous);
     }
     
      /**
-     * This method is used to retrieve the object in the common hashtable
+     * This method is used to retrieve the object in the common hashtable.
+     * It returns null if there is none at the moment; a component that needs to know
+     * when the object arrives or changes can use <code>addObjectListener</code>.
      */
     public static Object retrieveObject (String id)
     {
         return objects.get (id);
     }
+
+    /**
+    * This method is used to be told of changes to the object with the given identifier.
+    * If such an object is registered already, the listener is called with it before
+    * this method returns. Adding a listener again for the same identifier has no effect.
+    */
+    public static void addObjectListener (String id, SharedObjectListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException ("listener must not be null");
+
+        Object current;
+        synchronized (objectLock)
+        {
+            Vector listeners = (Vector) objectListeners.get (id);
+            if (listeners == null)
+            {
+                listeners = new Vector();
+                objectListeners.put (id, listeners);
+            }
+            if (listeners.contains (listener))
+                return;
+            listeners.addElement (listener);
+            current = objects.get (id);
+        }
+        if (current != null)
+            listener.objectRegistered (id, current, null);
+    }
+
+    /**
+    * This method is used to stop being told of changes to the object with the given
+    * identifier. A change that is being announced at this moment may still reach
+    * the listener. Nothing happens if the listener was not added.
+    */
+    public static void removeObjectListener (String id, SharedObjectListener listener)
+    {
+        synchronized (objectLock)
+        {
+            Vector listeners = (Vector) objectListeners.get (id);
+            if (listeners != null && listeners.removeElement (listener) && listeners.isEmpty())
+                objectListeners.remove (id);
+        }
+    }
     
     /**
-    * This method is used to unregister the object in the common hashtable
+    * This method is used to unregister the object in the common hashtable.
+    * If there was such an object, the listeners for the identifier are told. Failing
+    * listeners are treated as in <code>registerObject</code>.
     */
     public static void unregisterObject (String id)
     {        
-        objects.remove(id);
+        Object previous;
+        SharedObjectListener[] listeners;
+        synchronized (objectLock)
+        {
+            previous = objects.remove(id);
+            listeners = getObjectListeners (id);
+        }
+        if (previous != null)
+            notifyObjectListeners (listeners, id, null, previous);
+    }
+
+    /**
+    * Returns a copy of the listeners for the identifier. The caller must hold
+    * <code>objectLock</code>.
+    */
+    private static SharedObjectListener[] getObjectListeners (String id)
+    {
+        Vector listeners = (Vector) objectListeners.get (id);
+        if (listeners == null)
+            return new SharedObjectListener[0];
+
+        SharedObjectListener[] copy = new SharedObjectListener[listeners.size()];
+        listeners.copyInto (copy);
+        return copy;
+    }
+
+    /**
+    * Tells all the listeners of a change, then throws the first exception that
+    * one of them raised, if any. A null current object means it was unregistered.
+    */
+    private static void notifyObjectListeners (SharedObjectListener[] listeners, String id,
+                                               Object current, Object previous)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                if (current != null)
+                    listeners[i].objectRegistered (id, current, previous);
+                else
+                    listeners[i].objectUnregistered (id, previous);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
   
 }
